Recipient suggestions for a transfer account can mix data from two selections. While a lookup runs in the background, it asks the screen again and again for the current wallet and token. If either one changes midway, history from one network is listed with contacts from another. If the screen goes away midway, the lookup fails.

Each lookup should answer only for the wallet and network selected when the text was typed. If another wallet or network is selected before the results arrive, hide the suggestion card instead of showing them. Existing callers of checkAccount must keep working.

checkAccount does its work on the io scheduler, yet it reads its inputs from presenter.view as it goes. The wallet id and the network id are read before the history query, and the network id is read again before the contact query. Both ids are then read once more for every matching contact. All of these reads happen on a background thread, while the main thread remains free to change the view.

The code therefore assumes that the selection stands still for the whole lookup, and nothing enforces that. The two queries take time, and a change of wallet or token between them changes what the second half of the function sees. The resulting list has no single owner: its history rows, its contacts and the ids stamped on the contact rows can each come from a different moment.

Take wallet id 7, network id 1 and the typed text "bob". The history query runs with 7, 1 and the pattern "%bob%". Suppose the user now switches to a token on network 2. Under the present lines, contactNetworkId becomes 2, so the contacts come from network 2, and each of them gets historyNetworkId 2. The emitted list then holds network 1 history followed by network 2 contacts, and the subscriber treats it like any other list. For a transfer screen that is a bad mistake, because the user may pick an address that does not belong to the selected network.

The second failure concerns a view that disappears. If presenter.view becomes null between two of these reads, the next !! throws inside Flowable.create. When the subscription is still active, the error callback handles that. When the subscription has already been disposed, which is probably the case once the screen closes, RxJava 2 cannot deliver the exception downstream and passes it to RxJavaPlugins.onError. On Android, that normally ends in the uncaught exception handler, so a lookup nobody needs any more could bring down the app.

Both failures have the same cause, so I want one remedy: read the selection once, at the moment the text changes, and let the background work use only those values. afterTextChanged is the right place for the read, because it is a text callback on the main thread and the view is probably updated there too. A small private class, AccountLookup, holds walletId, networkId and the finished LIKE pattern. The pattern is trimmed and wrapped in percent signs exactly as before, and both queries share it.

Moving the reads to the top of checkAccount would be a smaller change, but it would leave them on the io thread. The lookup could then still start after the selection had changed, and it would answer for a selection the user did not have while typing. Passing the two ids as extra parameters would also work, but it would alter a public @JvmStatic signature. ActionDispatcher calls checkAccount as well, so its three parameters have to stay as they are.

I therefore keep checkAccount as a thin entry point that builds an AccountLookup and hands it to a private collectMatches, which contains the query code. A direct caller still gets one list followed by completion. The only difference for that caller is that the ids are read once, at the start of the call. afterTextChanged builds its own AccountLookup before it creates the Flowable and calls collectMatches from the emitter lambda. It no longer needs an Editable copy of the text, because s.toString() already gives an immutable String.

A consistent list can still arrive too late. With the same example under the new lines, the contact query uses network 1 and every contact row carries network 1, so the list agrees with itself. By the time it reaches the main thread, however, the view reports network 2. The subscriber therefore calls isCurrent first, which compares 2 with the stored 1 and returns false. The card is set to GONE and the list is not used. If the user stays on network 1, isCurrent returns true and the list is handled as it is today.

I put that check in the subscriber and not in the filter next to the lifecycle test. The filter would drop the list silently, and a card left visible by an earlier keystroke would keep offering suggestions for the previous selection. Hiding the card is the honest outcome until the next edit starts a new lookup. The comparison uses ids and not object identity, so a reloaded wallet object with the same id does not count as a change. Likewise, switching between two tokens on one network keeps the results, which is correct because the queries depend on the wallet, the network and the text, not on the token.

A missing wallet or token needs care, because a !! in the AccountLookup constructor would throw on the main thread while the user types. The stored ids therefore stay nullable, and collectMatches applies !! to them inside Flowable.create, so the failure still takes the error path that hides the card. What changes is the moment that counts: a wallet that only becomes available after the keystroke no longer rescues that lookup, and the next edit picks it up. Conversely, a view that vanishes after the keystroke can no longer cause a null failure in the background work.

The comments have to follow the behaviour. The header says that checkAccount runs for each searched change, and the function's own comment names afterTextChanged as a caller; neither remains true. The remark about values read from the view on the io thread also has to describe the stored ids instead.

A test should switch the network from 1 to 2 between the history query and the contact query, then assert that both queries received network 1, that every contact row carries network 1 and that the card ends up hidden. A second test should set presenter.view to null at the same point and assert that collection finishes without an exception. A third should leave the selection alone and check that the history rows still come before the contacts, and that calling checkAccount directly emits the same list.

@@ -1,8 +1,10 @@
 /*
  * Suggests recipients while the user types a transfer account. Each change disposes the previous
- * lookup. If the text is non-empty and isflage is set, checkAccount runs on the io scheduler to
- * collect history rows and contacts containing the text, and the results show in the history card
- * on the main thread. If isflage is false, that one change is not searched: focus moves to the
+ * lookup. If the text is non-empty and isflage is set, an AccountLookup keeps the wallet and
+ * network selected at that moment, and collectMatches runs on the io scheduler to collect history
+ * rows and contacts containing the text. The results show in the history card on the main thread.
+ * If another wallet or network is selected by then, the card hides instead.
+ * If isflage is false, that one change is not searched: focus moves to the
  * amount field, the card hides, and isflage turns true so the next edit is searched. Each
  * subscription is also handed to the presenter's addDisposable.
  */
@@ -41,9 +43,10 @@
             presenter.view?.cvTransferHistory?.visibility = View.GONE
         } else {
             if (presenter.isflage) {
-                // Collects matching transfer history and contacts for the typed account
-                val text = Editable.Factory.getInstance().newEditable(s.toString())
-                val flowable = Flowable.create<ArrayList<TransferHistoryTable>>({ emitter -> checkAccount(presenter, text, emitter)
+                // Collects matching transfer history and contacts for the typed account. The lookup
+                // is built here, on the main thread, so it keeps the selection the user typed for.
+                val lookup = AccountLookup(presenter, s.toString())
+                val flowable = Flowable.create<ArrayList<TransferHistoryTable>>({ emitter -> collectMatches(lookup, emitter)
                 }, io.reactivex.BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +55,12 @@
                     val currentState = presenter.view?.getLifecycleOwner()?.lifecycle?.currentState
                     currentState != null && currentState != Lifecycle.State.DESTROYED
                 }.subscribe({ list ->
+                    if (!lookup.isCurrent()) {
+                        // The rows belong to the previous selection, and so does any list that
+                        // the card still shows from an earlier edit.
+                        presenter.view?.cvTransferHistory?.visibility = View.GONE
+                        return@subscribe
+                    }
                     if (list.size <= 0) {
                         presenter.view?.cvTransferHistory?.visibility = View.GONE
                     } else if (!presenter.view?.editAccount?.pasting!!) {
@@ -73,38 +82,57 @@
         }
     }
 
+    /**
+     * One search for the typed account. It keeps the wallet and network that are selected when it
+     * is built, so a later selection cannot change what the running search uses.
+     */
+    private class AccountLookup(private val presenter: TransferPresenter, text: String) {
+        // Null if the view has no wallet or token at this moment
+        val walletId = presenter.view?.walletInformation?.id
+        val networkId = presenter.view?.tokenTables?.networkId
+        val pattern = StringBuilder().append('%').append(text.trim()).append('%').toString()
+
+        /** True while the view still has the wallet and network this search was built for. */
+        fun isCurrent(): Boolean {
+            return presenter.view?.walletInformation?.id == walletId &&
+                presenter.view?.tokenTables?.networkId == networkId
+        }
+    }
+
     companion object {
-        /** Emits the history rows and contacts matching the typed account text (afterTextChanged; app/dispatch/ActionDispatcher 9). */
+        /** Emits the history rows and contacts matching the typed account text (app/dispatch/ActionDispatcher 9). */
         @JvmStatic
         fun checkAccount(presenter: TransferPresenter, s: Editable?, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
+            collectMatches(AccountLookup(presenter, s.toString()), emitter)
+        }
+
+        /** Runs both queries for the wallet and network kept in the lookup, never for the view's current ones. */
+        private fun collectMatches(lookup: AccountLookup, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
                     val list = ArrayList<TransferHistoryTable>()
                     val dao = DBRecordHelper.getInstance().db.transferHistoryTable()
-                    // These values are read from the view on the io thread. If any is null, the !!
-                    // throws inside Flowable.create, and the error callback hides the card.
-                    val walletId = presenter.view?.walletInformation?.id!!
-                    val networkId = presenter.view?.tokenTables?.networkId!!
+                    // If the lookup was built without a wallet or token, the !! throws here, inside
+                    // Flowable.create, and the error callback hides the card.
+                    val walletId = lookup.walletId!!
+                    val networkId = lookup.networkId!!
                     list.addAll(
                         dao.getDTransferHistory(
                             walletId,
                             networkId,
-                            StringBuilder().append('%').append(s.toString().trim()).append('%').toString()
+                            lookup.pattern
                         )
                     )
                     val contactDao = DBHelper.instance.db.contactAddressDao()
-                    val contactNetworkId = presenter.view?.tokenTables?.networkId!!
                     val likeNetworkId = contactDao.getLikeNetworkId(
-                        contactNetworkId,
-                        StringBuilder().append('%').append(s.toString().trim()).append('%').toString()
+                        networkId,
+                        lookup.pattern
                     )
                     // Each matching contact becomes a TransferHistoryTable with its address and
                     // memo and with 0, 0L and false in the other fields. These rows follow the
                     // history rows, so the view receives one combined list.
                     for (i in 0 until likeNetworkId.size) {
-                        val contactWalletId = presenter.view?.walletInformation?.id!!
                         val address = likeNetworkId[i].address
                         val memo = likeNetworkId[i].memo
-                        val historyNetworkId = presenter.view?.tokenTables?.networkId!!
-                        list.add(TransferHistoryTable(0, contactWalletId, address, memo, 0L, historyNetworkId, false))
+                        list.add(TransferHistoryTable(0, walletId, address, memo, 0L, networkId, false))
                     }
                     // Exactly one list is emitted and then completion. The list is empty when
                     // nothing matches.
